getData builds several values that never reach the request: a query helper, two maps, a logged-in flag, a timestamp and a rolled-back start date. It also fetches the app context four times. This makes it hard to see what is actually sent. Only the real request inputs should remain, and every parameter should stay the same.

getData creates an AQuery, two HashMaps (params and newParams) and an is_logged flag set from TYPE_ZERO or TYPE_ONE. None of these is read again. Only paramsList goes to RankBonusThread. In the date section, time holds System.currentTimeMillis() and is never used. A Calendar is rolled back by three months and formatted into startTime, which is also never used, because the "starttime" pair is the literal "20150701". On top of this, AppContextHolder.getContext() is called for the AccountManager lookup, the LoginInfo lookup, the device id and the Android id. A reader has to check each of these leftovers to learn that the request depends on none of them.

I want to drop the dead locals and read the context once into a local Context, which needs an import of android.content.Context. One tempting alternative is to send the computed startTime instead of the literal. That would change what the server receives, and this is meant to be a pure cleanup. The rolled value is also doubtful as a start date: roll on MONTH leaves the year alone, so in February it gives November of the same year, not of the previous one. I would rather delete it than start relying on it. The TYPE_ZERO and TYPE_ONE fields stay where they are. Some unused imports such as Map, HashMap, Calendar and AQuery become redundant, but they still compile, so I leave them.

The parameters and their order must stay exactly as they are. On, say, 10 May 2024 with nobody logged in, the list is accid null, then Uid, AndroidId, Appqid, Softname, SoftID, os, os_version and Device, then starttime "20150701", endtime "20240510" and key. That holds both before and after the cleanup, and so does the "accid=null" console line. When someone is logged in, accid comes from loginInfo.getAccid() exactly as before.

None of the removed objects had side effects that matter: constructing AQuery and rolling a Calendar touch nothing outside getData. paseJson and getFormatTime are untouched, so the existing tests that feed paseJson mixed and invalid bodies keep passing. A useful extra test would capture the list handed to RankBonusThread and check these twelve names and values.

@@ -8,6 +8,7 @@
  */
 package com.oa.eastfirst;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -92,23 +93,19 @@
 
 	public void getData() {
 		
-		AQuery aQuery = new AQuery(this);
-		Map<String, String> params = new HashMap<String, String>();
-		AccountManager accountManager = AccountManager.getInstance(AppContextHolder.getContext());
-		LoginInfo loginInfo = accountManager.getLoginInfo(AppContextHolder.getContext());
+		Context context = AppContextHolder.getContext();
+		AccountManager accountManager = AccountManager.getInstance(context);
+		LoginInfo loginInfo = accountManager.getLoginInfo(context);
 		String accid = null;
-		String is_logged = TYPE_ZERO;
 		// When not logged in, accid stays null and is still sent as the "accid" parameter.
 		if (accountManager.isLoggedIn()) {
 			accid = loginInfo.getAccid();
-			is_logged = TYPE_ONE;
 		}
 		System.out.println("accid=" + accid);
-		Map<String, String> newParams = new HashMap<String, String>();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("accid", accid));
-		paramsList.add(new BasicNameValuePair("Uid", DeviceIdProvider.getDeviceId(AppContextHolder.getContext())));
-		paramsList.add(new BasicNameValuePair("AndroidId", NetworkUtils.getAndroidId(AppContextHolder.getContext())));
+		paramsList.add(new BasicNameValuePair("Uid", DeviceIdProvider.getDeviceId(context)));
+		paramsList.add(new BasicNameValuePair("AndroidId", NetworkUtils.getAndroidId(context)));
 		paramsList.add(new BasicNameValuePair("Appqid", AppConstants.appQidKey));
 		paramsList.add(new BasicNameValuePair("Softname", "ltbrowser"));
 		paramsList.add(new BasicNameValuePair("SoftID", "ltbAndroid"));
@@ -117,10 +114,6 @@
 		// The model name is URL-encoded with the platform's default charset.
 		paramsList.add(new BasicNameValuePair("Device", URLEncoder.encode(DeviceInfo.getModel())));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		long time = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.roll(Calendar.MONTH, -3);
-		String startTime = sdf.format(calendar.getTime());
 		String endTime = sdf.format(new Date());
 		paramsList.add(new BasicNameValuePair("starttime","20150701"));
 		// End date is today's date as eight digits: year, month, day.
